A present entry can be picked, but it cannot say how many of that present the user wants to send. A screen offering "send five of these" has to keep the number beside the entry and loses it when the entry is passed on as a Parcel.

Let each entry carry its own send count, starting at one and never lower, which can be set or stepped up and down. It should give the total cost at its regular price. Unpicking an entry puts the count back to one. The count must survive parcelling and appear in the printed form.

The entry already carries one piece of state that belongs to the user and not to the catalogue: isSelect. It says whether this present is picked, and nothing more. The other fields next to it, such as status, updateTime and updateUserId, describe the present itself. So a user who wants several of the same present has no place on the entry to record that, and whoever builds the picker must hold a separate number and keep it in step with the picked entry.

That separate number is fragile in two ways. When the pick moves to another present, something has to remember to reset it. When the entry is handed over as a Parcel, only what writeToParcel puts out arrives, and today the sequence goes from updateUserId straight to the selection byte. A receiving screen therefore learns that the present is picked, but not how many are meant.

I want the count to live where the pick lives. The adapter already works on these entries directly: it reads isSelect() to decide how a row looks and shows getPrice() as the price text. A count on the same object reaches the same code without a parallel map keyed by id, and without a wrapper type that would force the adapter's type parameter to change.

The field is sendCount, and it starts at one, because a present that is picked without further input means one present. A plain int would start at zero, which would make every existing path that never touches the count look like a request to send nothing. An initialiser on the field gives one through the no-argument constructor. The comment on that constructor says every field is left at its Java default, which stops being true, so it needs to name the exception.

I make the field transient. The entries are probably filled from a server reply by a JSON converter, and I have not confirmed which one. A count chosen on the device has no business being filled from that reply or sent back in it, and the usual field-based converters skip transient fields. Android parcelling here is written out by hand, so the keyword has no effect on it, and the explicit write and read still carry the value.

For the same reason the total is a method called calculateTotalPrice and not a getter. Some converters treat every public getter as a property, and a getter for a derived value has no transient field behind it that could hold it back. A verb name keeps it out of that convention. The accessors for the count itself keep the usual getSendCount and setSendCount form, like the rest of the class.

The setter raises anything below one to one. I prefer that to throwing, since the value will probably come from a text box or a stepper, and the neighbouring setters accept whatever they are given without raising errors. With setSendCount(0) or setSendCount(-4) the count reads one afterwards, and with setSendCount(5) it reads five. There is no upper limit of my choosing, because nothing in this class suggests one and a made-up cap would be a business rule in the wrong place.

Stepping gets its own pair, increaseSendCount and decreaseSendCount, each returning whether the count moved. From a count of two, the first decrease leaves one and returns true, and the next leaves one and returns false, which is what a minus button needs in order to know it has reached the end. The increase refuses only at Integer.MAX_VALUE, where a bare increment would wrap to a negative number and break the promise that the count is at least one.

The total multiplies price by the count. I use price and not a discounted figure because price is what the adapter puts in front of the user, and when a discount would apply is not something this class states. A price of 500 with a count of three gives 1500. Under the present lines a caller has to do that multiplication itself with its own number.

The header comment speaks of integer prices, so the multiplication needs some care. A price of 300000000 with a count of ten is 3000000000, which does not fit an int; multiplied as ints it would come out as -1294967296. I cast to long before multiplying and return a long. The product of any two ints fits in a long, so no further check is needed.

Unpicking resets the count. At present setSelect only stores its argument, so a count of eight would remain on a present the user has moved away from and come back when it is picked again later. With the reset in setSelect(false), every caller that clears a pick gets it without extra work. Calling setSelect(true) leaves the count alone. One consequence needs checking on the adapter side: if it clears all entries before marking the tapped one, tapping the already picked present also starts again at one. I find that acceptable.

For the Parcel, the count goes out as an int after updateUserId and before the selection byte, and the constructor reads it at the same point. Both sides have to change together, because an int written without a matching read would shift what the selection flag is read from. Keeping the byte as the final write and the final read leaves the flag in its closing place. The constructor assigns the field directly and not through setSelect, so an unpicked entry with a count of three comes back with three. Parcels are meant for passing objects around and not for storage, so I do not expect old data in the previous layout to matter.

The printed form gains sendCount between updateUserId and isSelect, matching the Parcel order. A fresh entry that today ends with updateUserId='null', isSelect=false} will end with updateUserId='null', sendCount=1, isSelect=false}. Something that parses this text would notice, but that is unlikely for a debug string. The header comment also gets a mention of the count, since it sums up what the class holds.

A test should pin down that a new entry has a count of one, that zero and negative values become one, and that a decrease at one returns false and changes nothing. It should check that setSelect(false) resets the count while setSelect(true) does not, and that the 300000000 by ten case gives the full long value. Last, it should write an entry with a count of seven and isSelect true to a Parcel, rewind it, rebuild through CREATOR and compare updateUserId, the count and the flag, because those three sit next to each other and would show any mismatch in order.

@@ -1,6 +1,7 @@
 /*
  * Holds one present entry (name and icon strings, integer prices, display order, status, audit
- * times and user ids) plus a selection flag, and lets the whole entry travel as an Android Parcel.
+ * times and user ids) plus a selection flag and the number of copies the user wants to send, and
+ * lets the whole entry travel as an Android Parcel.
  * writeToParcel and the protected Parcel constructor are paired through CREATOR: fields go out in
  * a fixed sequence and come back in that same sequence, so the two lists must change together. The
  * no-arg constructor and setters serve code that fills the object field by field.
@@ -32,6 +33,16 @@
     private long updateTime;
     private String smallIcon;
     private String updateUserId;
+    /**
+     * Fewest copies that can be sent at once, and the count every new entry starts with.
+     */
+    private static final int MIN_SEND_COUNT = 1;
+    /**
+     * How many copies of this present the user wants to send, never below MIN_SEND_COUNT. It is
+     * chosen on the device and is not part of the present itself, so it is transient to keep
+     * field-based converters away from it. The parcel methods carry it explicitly.
+     */
+    private transient int sendCount = MIN_SEND_COUNT;
 
 
 
@@ -135,8 +146,61 @@
         return isSelect;
     }
 
+    /**
+     * Marks this entry as picked or not picked. Unpicking also puts the send count back to one, so
+     * a present that is picked again later does not bring its old count with it.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
+        if (!select) {
+            sendCount = MIN_SEND_COUNT;
+        }
+    }
+
+    public int getSendCount() {
+        return sendCount;
+    }
+
+    /**
+     * Sets how many copies to send. Values below one are raised to one.
+     */
+    public void setSendCount(int sendCount) {
+        this.sendCount = Math.max(MIN_SEND_COUNT, sendCount);
+    }
+
+    /**
+     * Adds one copy.
+     *
+     * @return true if the count changed, false if it is already the largest int
+     */
+    public boolean increaseSendCount() {
+        if (sendCount == Integer.MAX_VALUE) {
+            return false;
+        }
+        sendCount++;
+        return true;
+    }
+
+    /**
+     * Takes one copy away.
+     *
+     * @return true if the count changed, false if only one copy is left
+     */
+    public boolean decreaseSendCount() {
+        if (sendCount <= MIN_SEND_COUNT) {
+            return false;
+        }
+        sendCount--;
+        return true;
+    }
+
+    /**
+     * Cost of all copies at the regular price; discountPrice is not considered. The result is a
+     * long because a high price times a large count can exceed the int range. The name avoids the
+     * get prefix so that getter-based converters do not take it for a stored property.
+     */
+    public long calculateTotalPrice() {
+        return (long) price * sendCount;
     }
 
     public String getSmallIcon() {
@@ -149,8 +213,8 @@
 
 
     /**
-     * Leaves every field at its Java default: zero for numbers, null for strings and false for
-     * isSelect.
+     * Leaves every field except sendCount at its Java default: zero for numbers, null for strings
+     * and false for isSelect. sendCount starts at one.
      */
     public PresentBean(){
 
@@ -176,6 +240,7 @@
         dest.writeLong(this.updateTime);
         dest.writeString(this.smallIcon);
         dest.writeString(this.updateUserId);
+        dest.writeInt(this.sendCount);
         // The flag is written as a single byte, 1 for true and 0 for false.
         dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
     }
@@ -197,6 +262,8 @@
         this.updateTime = in.readLong();
         this.smallIcon = in.readString();
         this.updateUserId = in.readString();
+        // Assigned directly, so the count comes back as written whether or not the entry is picked.
+        this.sendCount = in.readInt();
         // Any nonzero byte reads as true, so the 1 or 0 written above maps back to the original
         // flag.
         this.isSelect = in.readByte() != 0;
@@ -245,6 +312,7 @@
                 ", updateTime=" + updateTime +
                 ", smallIcon='" + smallIcon + '\'' +
                 ", updateUserId='" + updateUserId + '\'' +
+                ", sendCount=" + sendCount +
                 ", isSelect=" + isSelect +
                 '}';
     }
